The crash report folder under the app's external files directory grows without limit. Every crash leaves a .txt copy that nothing ever deletes. Every zip whose upload does not get a 200 stays and is retried on every pass, however old it is. On a device that crashes often, or one that can never reach the report server, storage keeps filling, and each retry pass uploads more and more stale reports.

The folder should be bounded. Reports past an age limit should be discarded, and only a fixed number of the newest reports should be kept. The .txt and .zip of one crash should be kept or discarded together. Nothing else in the folder should be touched.

Today the sender writes two files per crash into the CrashReport folder: a .txt with the assembled log and a .zip holding the same text as one entry. Both share the base name that send builds from the date and the epoch milliseconds. The zip is uploaded at once, and sendReportFile deletes it only when the status code is exactly 200. The .txt copy is never deleted by anything in this class. The comment in send says it stays on disk, and the doc on ReSendReportFiles repeats this. ReSendReportFiles walks the folder and re-uploads every file whose extension is zip. Nothing ever gives up on a zip, so a report the server keeps rejecting is sent again on every pass, indefinitely.

The cause is that the folder has a writer and a retry path but no retention policy. Nothing caps it, by age or by count. What I want is a single pruning routine on MainReportSender that enforces both limits. It should run at the natural points in the lifecycle: on process start, after each new report is written, and before each retry pass.

I group files into reports by the part of the name before the last dot. A crash's .txt and .zip then count as one report and are kept or deleted together. Pruning per file would produce orphans, for example a zip kept while its .txt goes, which would leave the folder inconsistent and make the count limit mean something different depending on which halves were left. Grouping also copes with the common state in which the zip is already gone after a successful upload but the .txt remains. That report is simply a group of one.

A report's timestamp is the newest lastModified among its files. I considered parsing the date out of the file name instead. The name is built with unpadded fields and a trailing epoch value, so parsing it would tie the retention code to that naming format. The modification time is already there and needs no parsing. Taking the newer of the pair avoids surprises if one file was written a moment after the other.

The limits are two public constants on MainApplication: MAX_KEPT_REPORTS at 20 and MAX_REPORT_AGE_MS at 14 days. The pruning keeps a report only when it ranks among the MAX_KEPT_REPORTS newest and its time is not older than the cutoff; anything else is deleted. Sorting is newest first, with a Comparator on the collected times. I use an anonymous class rather than a lambda so the code stays within the language level the file otherwise needs.

Only regular files whose names start with "CrashReport_" are considered. The folder lives under the app's external files directory and probably holds nothing else, but deleting only what this class writes is the safe choice. A stray file, or a directory someone puts there, is left alone.

The routine is synchronized on the sender, the same monitor ReSendReportFiles already holds. That prevents pruning from deleting a zip that a retry pass is in the middle of uploading. Calling it at the top of ReSendReportFiles is fine because Java monitors are reentrant. When send calls it after its own upload, it waits for any running retry pass to finish.

For placement in ReSendReportFiles, I prune before the connectivity check rather than inside the connected branch. That way an offline device still sheds old reports whenever the retry is invoked. The return value keeps its meaning: true when Wi-Fi or mobile is connected, false meaning no upload was attempted. Pruning is not an upload. Pruning first also means a retry pass never spends bandwidth on zips that are about to be discarded anyway.

In send, I prune after sendReportFile(path + ".zip"). The report just written has a modification time of now and ranks first, so with a limit of at least one it always survives. Its upload has already been attempted either way. The call sits inside the existing outer try, so any unexpected failure is logged like the other failures there and never escapes into ACRA. The comment about the .txt staying on disk becomes false as written, so I reword it: the copy stays until the report is pruned. I also update the class header comment, which promises that failed zips stay until ReSendReportFiles retries them.

In onCreate I call MainActivity.crashReportSender.pruneReportFolder() just before the closing log line. The field is assigned a few lines earlier in the same method, so it is non-null there. The routine returns early when getExternalFilesDir gives null or listFiles gives null, for example when storage is unmounted or the folder could not be created. It therefore does not throw in the case the folder-creation try block guards against. A file that refuses to delete is logged with a warning and counted as not deleted, and the loop carries on.

The method returns the number of files it deleted. That costs nothing and gives a test a direct thing to assert. CrashReportTest already gets the sender through MainActivity.crashReportSender, so it can call the routine the same way.

First example: 25 reports, all from the last day, each with a .txt and a failed .zip, 50 files in all. Today a retry pass with a connection attempts 25 uploads and leaves all 25 .txt files whatever happens. With pruning, the five oldest reports are removed first: 10 files deleted, a return value of 10, and 20 uploads attempted.

Second example: a single zip from 20 days ago whose upload keeps getting a 500, plus its .txt. Today it is retried on every pass forever. With pruning, its time is older than the 14-day cutoff, so both files are deleted, even though it is the only report and well under the count limit. The following pass uploads nothing.

A test should pin down several cases. Create files named CrashReport_ with matching .txt and .zip pairs, and backdate them with setLastModified. Assert that both halves of an old report vanish together. Assert that exactly MAX_KEPT_REPORTS recent reports survive, and that they are the newest ones. Assert that a file not starting with "CrashReport_" is untouched. Assert that a lone .txt whose zip was already uploaded is counted as one report. Assert that a report made just now is never removed.

@@ -6,7 +6,9 @@
  * device build values and network state, saves it in that folder as a .txt and as a one-entry
  * .zip, updates MainActivity's crash info, and uploads the zip by multipart POST. A zip is deleted
  * only after an HTTP 200, so zips from failed uploads stay in the folder until ReSendReportFiles
- * retries them while a connection is up.
+ * retries them while a connection is up. pruneReportFolder bounds the folder: it runs at start-up,
+ * after each new report and before each retry pass, deleting reports older than MAX_REPORT_AGE_MS
+ * and all but the MAX_KEPT_REPORTS newest, with a report's .txt and .zip kept or deleted together.
  */
 package com.tencent.tmgp.bnsm;
 
@@ -21,7 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,6 +65,10 @@
 public class MainApplication extends Application {
 	public static final String TAG = "BSC_MAINAPP";
 	
+	// Retention limits for the CrashReport folder, applied by MainReportSender.pruneReportFolder.
+	public static final int MAX_KEPT_REPORTS = 20;
+	public static final long MAX_REPORT_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+	
 	// Declared as an inner class, not static, so its methods can call the application's
 	// getSystemService and getApplicationContext directly.
 	public class MainReportSender implements ReportSender {
@@ -144,11 +156,92 @@
 		}
 		
 		/**
+		 * Bounds the CrashReport folder. Files are grouped by the name before their last dot, so
+		 * a crash's .txt and .zip count as one report, dated by the newer of the two. Reports
+		 * older than MAX_REPORT_AGE_MS are deleted, and of the rest only the MAX_KEPT_REPORTS
+		 * newest are kept. Only regular files named "CrashReport_..." are touched. Synchronized
+		 * with ReSendReportFiles, so a zip is never deleted while it is being uploaded.
+		 * Returns the number of files deleted.
+		 */
+		public synchronized int pruneReportFolder() {
+			int deleted = 0;
+			
+			File extDir = getApplicationContext().getExternalFilesDir(null);
+			if (extDir == null) {
+				return deleted;
+			}
+			
+			File[] files = new File(extDir, "CrashReport").listFiles();
+			if (files == null) {
+				return deleted;
+			}
+			
+			Map<String, List<File>> reports = new HashMap<String, List<File>>();
+			final Map<String, Long> reportTimes = new HashMap<String, Long>();
+			
+			for (File file : files) {
+				String fn = file.getName();
+				if (!file.isFile() || !fn.startsWith("CrashReport_")) {
+					continue;
+				}
+				
+				int dot = fn.lastIndexOf(".");
+				String baseName = dot < 0 ? fn : fn.substring(0, dot);
+				
+				List<File> group = reports.get(baseName);
+				if (group == null) {
+					group = new ArrayList<File>();
+					reports.put(baseName, group);
+				}
+				group.add(file);
+				
+				Long time = reportTimes.get(baseName);
+				if (time == null || file.lastModified() > time) {
+					reportTimes.put(baseName, file.lastModified());
+				}
+			}
+			
+			List<String> names = new ArrayList<String>(reports.keySet());
+			Collections.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					// Newest report first.
+					return reportTimes.get(b).compareTo(reportTimes.get(a));
+				}
+			});
+			
+			long oldestAllowed = System.currentTimeMillis() - MAX_REPORT_AGE_MS;
+			
+			for (int i = 0; i < names.size(); i++) {
+				String name = names.get(i);
+				if (i < MAX_KEPT_REPORTS && reportTimes.get(name) >= oldestAllowed) {
+					continue;
+				}
+				for (File file : reports.get(name)) {
+					if (file.delete()) {
+						deleted++;
+					} else {
+						Log.w(TAG, "pruneReportFolder() : could not delete " + file.getName());
+					}
+				}
+			}
+			
+			if (deleted > 0) {
+				Log.d(TAG, "pruneReportFolder() : deleted " + deleted + " file(s)");
+			}
+			
+			return deleted;
+		}
+		
+		/**
 		 * Returns true when Wi-Fi or mobile is connected, whether or not any upload succeeds.
-		 * False means no upload was attempted. Only .zip files are retried, so the .txt copies
-		 * stay on disk. Synchronized, so two callers never upload the same zip at once.
+		 * False means no upload was attempted. Old reports are pruned first, with or without a
+		 * connection, so stale zips are never uploaded. Only .zip files are retried. Synchronized,
+		 * so two callers never upload the same zip at once.
 		 */
 		public synchronized Boolean ReSendReportFiles() {
+			
+			pruneReportFolder();
 
 			Boolean result = false;
 			
@@ -332,7 +425,8 @@
 				
 				path += crFN;
 				
-				// The .txt copy stays on disk; ReSendReportFiles picks up only .zip files.
+				// ReSendReportFiles picks up only .zip files; this .txt copy stays on disk until
+				// pruneReportFolder removes the report.
 				try (FileWriter writer = new FileWriter(path + ".txt")) {
 					writer.write(log.toString());
 				}
@@ -371,6 +465,10 @@
 				// for ReSendReportFiles.
 				sendReportFile(path + ".zip");
 				
+				// The report just written is the newest, so pruning never removes it; older
+				// reports past the age or count limit go.
+				pruneReportFolder();
+				
 
 			}catch(Exception e){
 				Log.e(TAG, e.getMessage() == null ? "" : e.getMessage());
@@ -407,6 +505,9 @@
 			}
 		}	
 				
+		// Drops reports left over from earlier runs that are past the age or count limit.
+		MainActivity.crashReportSender.pruneReportFolder();
+		
 		Log.d(TAG, "onCreate() - end");
 	}
 
